The selection on the share-picking screen drifts away from the list. A pull-to-refresh reloads the notices but keeps the old picks, so the button can still count, and confirm can still share, notices that have since filled up, expired or vanished. Similarly, when "select all" is on and more rows come in through load-more, the new rows are not part of the selection, yet the box stays checked and the count stays at the old number. The picks, the select-all box and the count on the confirm button should always describe the rows actually loaded.

Today the onRefresh listener sets mPage back to 1, empties mShipData and asks for page 1 again, and its own comment says the selection lists are left as they are. So checkList and selectShipNameList still hold ids and names from the rows that were just thrown away. The reload filters again on start time and places left, so a notice picked a minute ago may not come back. Confirm would still join its id into shipNewsIds and put it in the share link, and confirmShare keeps showing the old count.

Take picks [5, 8] and a refresh after which the server returns only notices 8 and 9, because 5 has no places left. Now the button still reads "确定(2)", and confirm shares ids 5 and 8 even though 5 is not on screen. Clicking row 9 gives [5, 8, 9], so the item-click check of checkList.size() against mShipData.size() compares 3 with 2 and the select-all box stays clear, although every visible row is picked. With the change, the refresh empties the selection first, so the button reads "确定(0)" and clicking 9 gives [9], which matches what the user sees.

The second gap is in getShipNewsSuccess. The all_select branch of onViewClicked copies only the rows loaded at that moment into checkList and tells the adapter setShowCheckBox("1"). A later load-more appends the filtered rows of the next page to mShipData, but nothing adds them to the selection. Say page 1 leaves 3 rows and select-all gives "确定(3)". A load-more that adds 2 rows leaves the box checked and the count at 3. The adapter is probably still in its show-all-checked mode, so the new rows likely look picked without being picked. With the change, while allSelect.isChecked() is true, the rows appended by that response are added to checkList and selectShipNameList as well, and the button reads "确定(5)".

I remember mShipData.size() before the filtering loop and walk only the rows after that index. This handles the empty-page skip path, where nothing is appended and the loop does nothing. It also handles the first load, where the box is normally unchecked. I also check checkList.contains before adding, so the rule that an id appears at most once still holds even if a page boundary shifts on the server and a row comes back twice. Names go into a set anyway.

For the reset I add a small private clearSelection method next to the other helpers. It empties both lists, unchecks allSelect, calls shareShipInfoAdapter.setShowCheckBox("2") and sets the button to "确定(0)". That is the same state the all_select branch leaves when it is unchecked, so the adapter's mode and the box stay in agreement. setChecked does not fire the butterknife click handler, so calling it here does not run onViewClicked. I call it in onRefresh before notifyDataSetChanged, so the emptied list is drawn with the adapter already in the unchecked mode.

I considered pruning the picks after the refresh instead, keeping only the ids that come back. That means waiting for the response, and with paging a picked notice may simply sit on a page not yet loaded, so it would be dropped anyway or kept as an invisible pick. Starting over is predictable and matches the refresh clearing the list itself. Reusing the onViewClicked branch by faking a click would be more fragile than one explicit helper.

Two comments become false and need mending. The onRefresh comment must say that the selection is now dropped and why. The checkList field comment must say that a refresh empties it and that select-all appends later rows in list order. The initial page request in init does not go through onRefresh, so the first load is unaffected, and the item-click toggle and the confirm path keep their behaviour.

A test should pin down three cases. After picking rows and triggering a refresh, checkList is empty, allSelect is unchecked and the button text is "确定(0)". With select-all on and a load-more response adding two rows to three, the button reads "确定(5)" and checkList holds all five ids without repeats. With select-all off, the same load-more leaves the selection and the text unchanged.

@@ -96,6 +96,8 @@
     /**
      * Ids appear in the order they were picked and at most once, because a click removes an id
      * that is already present. The last one is the notice whose details are fetched on confirm.
+     * A refresh empties it, and while select-all is on the rows of later pages are appended in
+     * list order as they load.
      */
     private List<Integer> checkList;//存储选中的船讯ID
     /**
@@ -180,9 +182,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over from page 1 and empties the list first, so the new page is
-                // not appended to old rows. The selection lists are left as they are.
+                // not appended to old rows. The selection is dropped as well, since the picked
+                // notices may not come back after filtering.
                 mPage = 1;
                 mShipData.clear();
+                clearSelection();
                 shareShipInfoAdapter.notifyDataSetChanged();
                 shipNewsPresenter.getMyShipNewsInfo("2", String.valueOf(mPage));
             }
@@ -296,10 +300,22 @@
         }
         // Kept so load-more can compare against last_page.
         mShipNewsBean = shipNewsBean;
+        int firstNewRow = mShipData.size();
         for (int i = 0; i < shipNewsBean.getReData().getData().size(); i++) {
             //未过期且还有剩余人数的船讯才能显示
             if (!differentDaysByMillisecond(shipNewsBean.getReData().getData().get(i).getStartDate(), new Date()) && shipNewsBean.getReData().getData().get(i).getSurplusNum() > 0)
                 mShipData.add(shipNewsBean.getReData().getData().get(i));
+        }
+        // While select-all is on, the rows this page added join the selection too, so the box and
+        // the count keep covering every loaded row.
+        if (allSelect.isChecked()) {
+            for (int i = firstNewRow; i < mShipData.size(); i++) {
+                if (!checkList.contains(mShipData.get(i).getId())) {
+                    checkList.add(mShipData.get(i).getId());
+                }
+                selectShipNameList.add(mShipData.get(i).getName());
+            }
+            confirmShare.setText("确定(" + checkList.size() + ")");
         }
         // If filtering left nothing at all, the next page (if there is one) is requested at once
         // and the no-data view stays up meanwhile.
@@ -596,6 +612,15 @@
         getWindow().setAttributes(lp);
     }
 
+    //清空已选船讯，全选框和确定按钮回到初始状态
+    private void clearSelection() {
+        checkList.clear();
+        selectShipNameList.clear();
+        allSelect.setChecked(false);
+        shareShipInfoAdapter.setShowCheckBox("2");
+        confirmShare.setText("确定(0)");
+    }
+
     //添加PopupWindow的关闭时间监听器,关闭的时候将背景透明设置回来
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
